When an order's account has a single contact, choosing the contact always overwrites the phone field with that contact's mobile number, or the landline if there is no mobile. A number the user typed is lost without warning, a contact with no number blanks the field, and the landline can never be picked when a mobile exists.

Keep whatever number is already in the field. Still fill an empty field straight away, mobile first. Whenever there is more than one distinct number, counting the one in the field, let the user choose between them; cancelling changes nothing.

The trouble sits in the single-contact branch of chooseContact. Once the phone view turns out to be an EditText, the code reads mobile and tel from the only contact, takes tel if mobile is null or empty and mobile otherwise, and calls setText with the result. It never looks at what the field already contains, and it never tells the user that two numbers were available.

Three separate losses follow from that one assignment. A number typed by hand disappears as soon as the contact is chosen, or chosen again. A contact with neither number still reaches setText, so a filled field becomes empty. And a contact with both numbers only ever yields the mobile, so someone who wants the landline on the order has to find it elsewhere and type it in, only to have it replaced the next time this branch runs.

Take a contact whose mobile is "13800001111" and whose tel is "010-55550000", with "021-66660000" typed in the phone field. Today the conditional picks the mobile and the typed number is gone. What I want is for the field to keep "021-66660000" while a dialog lists three entries in this order: the typed number, the mobile, the landline, with the first one checked. Tapping the landline puts "010-55550000" in the field; cancelling leaves the typed number alone.

With the same contact and an empty field, today's result is "13800001111", and I want to keep that result. The field is therefore filled with the mobile at once, and the dialog then opens with the mobile checked and the landline beneath it. A user who doesn't care dismisses it and ends up exactly where they are now. I considered leaving the field empty until something is picked, but then cancelling would give less than the screen gives today, so filling first is the better order.

Both cases reduce to one rule, which keeps the code small. I build a list that starts with the field's own text, then mobile, then tel, skipping blanks and repeats. If the field had nothing, it receives the first entry. From then on the first entry is always what the field shows, so the dialog can always check position 0 and no separate index has to be carried around. The mobile preference survives simply because mobile is added before tel.

The contact without numbers falls out of the same rule. If mobile is an empty string and tel is null, the present code calls setText with null and wipes the field. Under the new rule the list contains at most the field's own text: with a typed number there is one entry and nothing happens, and with an empty field the list is empty and the method returns before touching the view.

Repeats need slightly more than string equality, because the same number is often written in different ways. "010-55550000" and "010 5555 0000" should count as one entry, otherwise the dialog asks a question with no real choice in it. PhoneNumberUtils.stripSeparators from the platform turns both into "01055550000", and comparing those forms is enough. I prefer it to PhoneNumberUtils.compare, whose loose matching can treat numbers with different area codes as equal; that would hide a real alternative. The entry that is kept retains its original spelling, so what the user typed isn't reformatted.

For the choice itself I use a platform AlertDialog with single-choice items and not the existing BottomChooseContact. That widget is given contacts and a contact listener here, and bending it to show bare numbers would probably mean changing it as well. The dialog also needs no new label: the contact's name serves as the title, the numbers are the items, and the cancel button uses the platform's own string.

Asking a yes-or-no question before overwriting was another option. It would protect the typed number, but it would still leave the landline out of reach, and it would need wording that this screen has no label for. A list of the numbers answers both needs in one step and shows the user exactly what each choice will put in the field.

A dialog brings lifecycle concerns that a plain setText doesn't have. ContactsLoadCallback is constructed with an OrderModify, and it probably comes back into this method when the contacts arrive, by which time the user may have left the screen. Showing a dialog on a finishing activity can throw, so I check isFinishing first; the fill of an empty field has already happened by then and is harmless. The activity also has to hold a reference to the dialog and dismiss it in onDestroy, so that a recreated screen doesn't leak the old window.

The same reference covers quick repeated taps. Opening the dialog first dismisses any earlier one, so two copies never stack up over the form. Selecting the checked entry only closes the dialog, since the field already shows that number and resetting the text would just move the cursor and wake any text listeners.

One consequence is deliberate: when the field already holds the mobile and the contact also has a landline, choosing the contact again brings the dialog back. That is the only way to get the list of numbers back after the first pick, and it costs one tap to dismiss. If the contact has a single number and the field already holds it, the list has one entry and no dialog appears.

Outside the phone field I leave things as they are. With several contacts the bottom chooser is still shown and ContactPickListener still writes the pick, and the lookup of the phone view keeps its requirement that the key exists. The signature of chooseContact doesn't change, and OrderDetail, which opens this screen through an intent, is unaffected. The null test on the contact can go, because the lines just before it already read the contact's name and id. The class comment says the phone field is filled directly, which would no longer be the whole story, so it has to be brought up to date.

Tests should pin down the field text and the offered entries together. The cases worth having are an empty field with both numbers, an empty field with only a landline, a typed number that differs from both, a typed number that matches one in another spelling, and a contact with no numbers next to a filled field. For the dialog, picking another entry must change the text, while cancelling or tapping the checked entry must not. One more case should finish the activity before the contacts arrive and check that no dialog is shown.

@@ -3,11 +3,16 @@
  * detail items and parses the JSON value of "order.accountId" into selectedAccount. chooseContact
  * requests that account's contacts through ContactsLoadCallback while contacts is empty. Once
  * contacts holds entries, it shows them in the bottom chooser, and with a single contact it fills
- * the contact field and the phone field directly.
+ * the contact field directly. For the phone field, that contact's numbers fill it only if it is
+ * empty, and telChooser lets the user pick whenever there is more than one number, counting the
+ * one already in the field.
  */
 package com.quanorel.ingage.app.activity.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.telephony.PhoneNumberUtils;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -75,6 +80,13 @@
 		super.onClick(view);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// An open number dialog must not outlive the window it is attached to.
+		dismissTelChooser();
+		super.onDestroy();
+	}
+
 	/**
 	 * Cache of the selected account's contacts; while it is empty, every call asks the server
 	 * again unless contactsDisabled is set.
@@ -85,6 +97,10 @@
 	 */
 	boolean contactsDisabled;
 	JsonAccount selectedAccount;
+	/**
+	 * Dialog offering numbers for the phone field, null while there is none to dismiss.
+	 */
+	private AlertDialog telChooser;
 
 	public void chooseContact(EditText contactView) {
 		BottomChooseContact contactChooser = (BottomChooseContact) findViewById(R.id.bottom_choose_contact);
@@ -123,13 +139,8 @@
 				// The field map must contain this key, since value is read directly from the
 				// lookup.
 				Object contactTelView = dataHolder.getFieldValues().get(contactTelFieldId).value;
-				if (contacts.get(0) != null && contactTelView != null && contactTelView instanceof EditText) {
-					String mobile = contacts.get(0).mobile;
-					String tel = contacts.get(0).tel;
-					// The phone number prefers mobile and falls back to tel when mobile is null or
-					// empty.
-					String moblieEssential = TextUtils.isEmpty(mobile) ? tel : mobile;
-					((EditText) contactTelView).setText(moblieEssential);
+				if (contactTelView instanceof EditText) {
+					fillContactTel(contacts.get(0), (EditText) contactTelView);
 				}
 			} else {
 				// With several contacts the chooser is shown, and ContactPickListener writes the
@@ -140,4 +151,70 @@
 		}
 	}
 
+	/**
+	 * Fills an empty phone field with the contact's mobile, or its tel without a mobile. A number
+	 * already in the field stays, and the user is asked when there are several to choose from.
+	 */
+	private void fillContactTel(JsonContact contact, EditText telView) {
+		ArrayList<String> numbers = new ArrayList<String>();
+		addTelNumber(numbers, telView.getText().toString());
+		boolean alreadyFilled = !numbers.isEmpty();
+		addTelNumber(numbers, contact.mobile);
+		addTelNumber(numbers, contact.tel);
+
+		if (numbers.isEmpty()) {
+			return;
+		}
+		if (!alreadyFilled) {
+			telView.setText(numbers.get(0));
+		}
+		// From here on the first number is the one shown in the field.
+		if (numbers.size() > 1) {
+			showTelChooser(contact, numbers, telView);
+		}
+	}
+
+	/**
+	 * Adds the number unless it is blank or already listed with other separators.
+	 */
+	private void addTelNumber(ArrayList<String> numbers, String number) {
+		if (TextUtils.isEmpty(number) || number.trim().length() == 0) {
+			return;
+		}
+		String stripped = PhoneNumberUtils.stripSeparators(number);
+		for (String known : numbers) {
+			if (PhoneNumberUtils.stripSeparators(known).equals(stripped)) {
+				return;
+			}
+		}
+		numbers.add(number);
+	}
+
+	private void showTelChooser(JsonContact contact, ArrayList<String> numbers, final EditText telView) {
+		// The contacts may arrive after the user has left, when no dialog can be shown.
+		if (isFinishing()) {
+			return;
+		}
+		dismissTelChooser();
+		final String[] items = numbers.toArray(new String[numbers.size()]);
+		telChooser = new AlertDialog.Builder(this).setTitle(contact.name)
+				.setSingleChoiceItems(items, 0, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Entry 0 is already in the field.
+						if (which != 0) {
+							telView.setText(items[which]);
+						}
+						dialog.dismiss();
+					}
+				}).setNegativeButton(android.R.string.cancel, null).show();
+	}
+
+	private void dismissTelChooser() {
+		if (telChooser != null) {
+			telChooser.dismiss();
+			telChooser = null;
+		}
+	}
+
 }
